Encoding a signal here is one-way. We can turn samples into a string of characters, but nothing in this class can turn that string back into samples or say how much was lost. Choosing a zeroing quantile or a level count is therefore guesswork.

I want to read quantized text back into sample values, using the same range, level count and starting character, and to get a single figure for how far the result lies from a given signal. Text that cannot have come from those settings should be rejected, not decoded into nonsense. Existing encoding output must stay exactly as it is.

The class only goes in one direction at present. quantize divides the range from min to max into levels equal steps, floors each value to a step number, adds asciiStart and appends one character after passing it through swapSeparator. Once the string exists, the only way to learn what it stands for is to repeat that arithmetic by hand, and there are two details in it that are easy to get wrong.

The first detail is the top code. A value exactly equal to max is pinned to asciiStart + levels, so there are levels + 1 possible characters, not levels. The second is the separator exchange: a backslash leaves as a period and a period as a backslash. A reader that subtracts asciiStart straight away gets a wildly wrong step number for those characters. Both details live in this class, so the reverse mapping belongs beside the forward one.

The need is practical. The waveform encoder calls quantize with 60 levels starting at 65, and it calls zeroBelowQuantile with a tunable alpha. Both of these throw information away, and today nothing here reports how much. So I want two public operations: dequantize, which returns one float per character, and reconstructionError, which compares a signal with what its text decodes to.

The main decision in dequantize is which value to return for a step. Taking the lower edge, min + q * step, is the most literal reversal of the floor, but every ordinary value then comes back too low or just right, by up to nearly a full step. The middle of the step limits the error to half a step, apart from float rounding, and does not lean to one side. The top code is different: it is not a step at all but a marker for the maximum, so it decodes to max itself. Whatever finally plays the encoded string may pick the lower edge instead; that still has to be checked before anyone treats the figure as the exact playback error.

A small example fixes the numbers. With min 0, max 60, 60 levels and asciiStart 65, the step is exactly 1. The values 0, 27.25 and 60 get step number 0, step number 27 and the pinned top code, which are character codes 65, 92 and 125. Code 92 is a backslash and leaves as a period, so the text is "A.}". That is what quantize gives now and what it must keep giving.

Going back, the period first becomes a backslash again, 92 minus 65 is 27, and the middle of that step is 27.5. The "A" gives 0.5 and the closing brace gives 60. The differences are 0.5, 0.25 and 0, so the root mean square is the square root of 0.3125 / 3, about 0.323. Without undoing the exchange, the period would be 46 minus 65, or -19, which is no step at all. Since swapSeparator is its own inverse, I can call the same method in both directions and need no second table.

A constant signal deserves a thought because min equals max and the step is 0. Dividing by that step gives NaN in quantize, but the comparison with max then overrides the character, so every value gets the top code. Reading that back returns max, which is the exact constant, so no special branch is needed. The order matters, though: the top code has to be tested by its number and must not be derived from the step width.

Values outside the range are the opposite case. quantize does not clamp them: in the example above, -1 becomes code 64 and 62 becomes code 127. I leave that alone, since clamping would alter encoding results, which is not wanted here. dequantize refuses any character whose step number is below 0 or above levels, with an IllegalArgumentException that names the position and the character code. Returning an extrapolated number would hide the fact that the settings do not match the text. This check cannot catch every mismatch, because a wrong min or max still yields valid codes, so the comment on quantize states that the same four settings have to be passed.

There is one more trap for callers. The encoder hands the quantized string on to a run-length step, and that form no longer has one character per sample. dequantize expects the plain quantize output, and I say so in its description. For the error figure I also compare the text length with the number of values and reject a difference, since comparing misaligned samples would produce a number that looks plausible and means nothing.

For the figure itself I choose root mean square over the largest single difference. The largest difference from quantizing alone is already known to be about half a step, so it tells little, while the mean square shows how zeroing and step width add up over the whole signal. The sum is kept in double so that small differences are not lost in a long one. An empty signal with empty text gives 0, not a division of zero by zero.

What the figure covers depends on which array is passed, because zeroBelowQuantile overwrites its input. Suppose 3.5, 60, 0 is zeroed to 0, 60, 0 and encoded with the settings above as "A}A". Measured against the zeroed array the differences are 0.5, 0 and 0.5, about 0.41 as root mean square. Measured against a copy of the original, the first difference is 3 and the result is about 1.76. Both are useful, so I leave the choice to the caller and note on zeroBelowQuantile that the copy must be taken beforehand.

The step width moves into one private helper that both directions call, with the same float expression as before, so quantize computes identical characters. Tests should pin "A.}" in both directions, a literal period when asciiStart is low enough to reach code 46, the constant signal, the rejection of codes 64 and 126 for the 60-level setting, the length mismatch and the two error figures above. A sweep over in-range values should also confirm the half-step bound with a small allowance for rounding.

@@ -1,7 +1,9 @@
 /*
  * Supplies the quantile zeroing, character quantization and top-bit helpers that the waveform
  * encoding uses. zeroBelowQuantile overwrites small entries in place and returns its threshold.
- * quantize reads the array without changing it and returns one character per value. Loading the
+ * quantize reads the array without changing it and returns one character per value. dequantize
+ * turns such a string back into values, and reconstructionError tells how far those values lie
+ * from a given signal; neither changes its arguments. Loading the
  * class resets StringDecoder.state and fills the three format fields through
  * StringDecoder.decrypt.
  */
@@ -35,6 +37,11 @@
         formatC = StringDecoder.decrypt("");
     }
 
+    /**
+     * Zeroes every entry whose magnitude lies below the given quantile of all magnitudes and returns
+     * that threshold. The array is overwritten, so a caller that wants reconstructionError to count
+     * the zeroed entries as loss has to copy the values first.
+     */
     public static float zeroBelowQuantile(float[] values, float quantile) {
         int n = values.length;
 
@@ -61,6 +68,12 @@
         return threshold;
     }
 
+    /**
+     * Maps each value to one character: the range from min to max is cut into equal steps, a value
+     * takes the code of the step it falls in, and the exact maximum takes one extra code on top.
+     * dequantize can read the result back if no value lies outside the range and the same min, max,
+     * levels and asciiStart are passed to it.
+     */
     public static String quantize(float[] values, float min, float max, int levels, int asciiStart) {
         int n = values.length;
 
@@ -68,12 +81,13 @@
         StringBuilder sb = new StringBuilder();
 
         // Step 3: Quantize and map to ASCII characters
-        float step = (max - min) / levels;
+        float step = stepSize(min, max, levels);
         for (int i = 0; i < n; i++) {
             int q = (int) Math.floor((values[i] - min) / step);
             char c = (char) (asciiStart + q);
             // Pinning the exact maximum to asciiStart + levels gives it the top code whatever the
-            // division rounds to, so the output spans levels + 1 codes.
+            // division rounds to, so the output spans levels + 1 codes. dequantize reads the top
+            // code as max.
             if (values[i] == max) c = (char) (asciiStart + levels);
             sb.append(swapSeparator(c));
 
@@ -104,6 +118,59 @@
     }
 
     /**
+     * Reads the plain output of quantize, not its run-length form, back into one value per
+     * character. Only the step a value fell in is known, so the middle of that step is returned,
+     * which is at most half a step away from the value, apart from float rounding. The extra top
+     * code stands for max itself.
+     *
+     * @throws IllegalArgumentException if a character is none of the levels + 1 codes
+     */
+    public static float[] dequantize(String text, float min, float max, int levels, int asciiStart) {
+        int n = text.length();
+        float[] values = new float[n];
+
+        float step = stepSize(min, max, levels);
+        for (int i = 0; i < n; i++) {
+            // The separator swap has to be undone before the offset is taken
+            int q = swapSeparator(text.charAt(i)) - asciiStart;
+            if (q < 0 || q > levels) {
+                throw new IllegalArgumentException(
+                        "No quantizer code at position " + i + ": " + (int) text.charAt(i));
+            }
+            // A constant signal has step 0 and only top codes, so it comes back exactly
+            values[i] = (q == levels) ? max : min + (q + 0.5f) * step;
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the root mean square difference between a signal and what dequantize makes of its
+     * text. Passing the values from before zeroBelowQuantile counts both the zeroing and the
+     * quantizing, passing the zeroed values counts the quantizing alone.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly one character per value, or
+     *     if dequantize rejects it
+     */
+    public static float reconstructionError(float[] values, String text, float min, float max, int levels, int asciiStart) {
+        int n = values.length;
+        if (text.length() != n) {
+            throw new IllegalArgumentException("Expected " + n + " characters but got " + text.length());
+        }
+        if (n == 0) return 0;
+
+        float[] restored = dequantize(text, min, max, levels, asciiStart);
+        // Summed in double so that small differences are not lost in a long signal
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            double diff = (double) values[i] - restored[i];
+            sum += diff * diff;
+        }
+
+        return (float) Math.sqrt(sum / n);
+    }
+
+    /**
      * Smears the highest set bit into every lower position, then subtracts the value shifted right
      * by one to leave only that bit: 22 (10110) smears to 31 (11111), and 31 - 15 = 16. A negative
      * input smears to -1 and returns Long.MIN_VALUE.
@@ -120,10 +187,19 @@
     }
 
     /**
-     * Exchanges backslash and period and passes every other character through unchanged.
+     * Exchanges backslash and period and passes every other character through unchanged. Applying it
+     * twice gives the first character again, so quantize and dequantize share it.
      */
     private static char swapSeparator(char c) {
         return (c == '\\') ? '.' : (c == '.') ? '\\' : c;
     }
 
+    /**
+     * Width of one quantizer step. quantize and dequantize both take it from here, because a code
+     * means the same to both only while they divide the range alike.
+     */
+    private static float stepSize(float min, float max, int levels) {
+        return (max - min) / levels;
+    }
+
 }
